When the skrythe loses its target partway through the air claw wind-up, the attack still runs its full 30 ticks. It backs off, then hovers in place and swings the damage box at empty air for the whole rush. It should break off as soon as there is nothing left to aim at. Once the direction is locked, it should still finish the rush.

The goal checks the target in `m_8036_` and once more at tick 10 of `m_8037_`. After that, `m_8045_` checks just `isExecuting` and the current ability. If the target is cleared during the wind-up, `m_8037_` keeps going. Ticks 1 to 9 still call `skrythe.getPredictedAngle(1)`, which probably depends on the target, and still set the back-and-up retreat velocity. At tick 10 the `else` branch sets `direction` to `Vec3.f_82478_`. Ticks 12 to 26 then call `dealDamageInOrientedBox` fifteen times from the same spot and set a zero velocity each time. The field comment even describes this as the intended outcome ("the rush then hits in place"). In practice the monster stalls for the rest of the 30 ticks and keeps AIR_CLAW as its ability while nothing is there.

I want the attack to end whenever the target is missing on any tick up to and including the lock at tick 10. After the lock, the rush has its own direction and no longer needs the target, so losing it then should not cut the charge short. One option is to put a target check into `m_8045_`, but that would also stop the rush after tick 10, which I don't want. It would also split the timing logic between two methods. So I'm keeping the check inside `m_8037_`, next to the tick comparisons that already run the phases. It sets `isExecuting` to false and returns before anything else on that tick runs. On the next check `m_8045_` returns false, and `m_8041_` does the existing cleanup: manual rotation off, velocity set to (0, 0.1, 0), AIR_CLAW cleared back to NONE.

With that early return in place, the tick-10 block always has a target. Its null test and the zero-vector `else` branch can go, and `direction` is always computed from the target position. The field comment has to change because it describes the old fallback. The comment inside the lock block stays as it is, since the normalize-and-scale-to-1.35 computation is unchanged.

Here is an example where the target is kept. The skrythe is at (0, 64, 0) and the target is at (0, 64, 10). Both versions lock `direction` at (0, 0, 1.35) and drive along it for ticks 12 to 26. Now suppose the target is cleared at tick 5. Today the retreat continues through tick 9, `direction` becomes zero, and fifteen in-place hits follow before the goal ends at tick 30. With the change, tick 5 stops execution right away, with no velocity set and no predicted angle requested on that tick. The goal then ends through the normal stop path. If the target is cleared at tick 15, both versions finish the rush along the locked direction.

A test should check three things. Clearing the target on any tick from 1 to 10 ends the goal with the ability reset to NONE and no damage dealt. Clearing it after tick 10 still gives the full rush from tick 12 to tick 26. A target that stays present gives exactly the same direction and timing as before. There is one remaining case: a target standing exactly at the skrythe's position normalizes to a zero vector, just as it does today. That is left as it is.

@@ -22,8 +22,8 @@
     private final AbstractLargeMonster.KnockbackType KNOCKBACK_TYPE = AbstractLargeMonster.KnockbackType.FORWARD;
     private final int STRENGTH = 3;
     /**
-     * Set once on tick 10; it becomes zero when there is no target, so the rush then hits in
-     * place.
+     * Set once on tick 10 from the target's position. The goal ends before this point if the
+     * target is lost, so the rush never runs without an aim.
      */
     private Vec3 direction = Vec3.f_82478_;
     private boolean isExecuting = false;
@@ -75,6 +75,13 @@
     public void m_8037_() {
         this.tickCount++;
 
+        // Without a target there is nothing to aim the rush at, so the attack ends during the
+        // wind-up or at the lock instead of hovering and hitting in place.
+        if (this.tickCount <= 10 && skrythe.m_5448_() == null) {
+            this.isExecuting = false;
+            return;
+        }
+
         // Ticks 1 to 9 turn toward the predicted angle each tick and set, rather than add, the
         // same back-and-up velocity. Look (0,0,1) gives (0,0.25,-0.5).
         if (this.tickCount < 10) {
@@ -85,18 +92,13 @@
 
         }
         if (this.tickCount == 10) {
-            if (skrythe.m_5448_() != null) {
-                // Normalized, then scaled to 1.35, keeping the vertical part so the rush can climb
-                // or drop toward the target. Fifteen ticks at that speed set up to about 20 blocks
-                // of travel.
-                direction = skrythe.m_5448_().m_20182_()
-                        .m_82546_(skrythe.m_20182_())
-                        .m_82541_()
-                        .m_82490_(1.35f);
-            } else {
-                direction = Vec3.f_82478_;
-            }
-
+            // Normalized, then scaled to 1.35, keeping the vertical part so the rush can climb
+            // or drop toward the target. Fifteen ticks at that speed set up to about 20 blocks
+            // of travel.
+            direction = skrythe.m_5448_().m_20182_()
+                    .m_82546_(skrythe.m_20182_())
+                    .m_82541_()
+                    .m_82490_(1.35f);
         }
 
         // Ticks 10 and 11 set no velocity. Ticks 12 to 26 hit with an 8x10x10 box and set velocity
